The withdrawal account sheet can keep details of an earlier balance on screen after a newer one arrives. A withdrawal method that it does not know leaves the old method label and account rows in place. A bank card without an account number keeps the previous number, and a country without a flag keeps the previous flag.

Each balance that carries a bank card should fully determine what the sheet shows. Unknown methods should show no label and no account rows, and missing values should be blank. A balance without a bank card should still change nothing, and the four known methods should look as they do today.

The sheet reads its data from the host activity's WalletViewModel. It subscribes to walletBalance in onCreateView and then asks for a fresh load in onViewCreated. Because the view model belongs to the activity, it can already hold a balance when the sheet opens. In that case the sheet probably receives the held balance first and the loaded one second, so one set of views has to survive being filled twice with different cards.

The present code does not fully allow for that. updateWithdrawalAccountMethod is a when over bankcard.withdrawWay, and each branch sets only the views that it cares about. There are branches for 1 to 4 and no else, so any other value changes nothing at all. The comment above the when even says that the label and the account rows stay unchanged. On a second pass, "unchanged" means that they still describe the previous card.

The bank branch has a narrower version of the same problem. It writes viewBinding.g only inside the check that bankAccount is not null. Take a first card with withdrawWay 1 and bank_account "12345678", which gives the label "Bank" and "****5678" in g. If the next card also has withdrawWay 1 but a null bank_account, viewBinding.i receives the new bank_name while g still reads "****5678". The sheet then pairs one card's bank name with another card's number. With the new lines, g is blank in that second state.

An unknown method is the second example. After the same first card, suppose that a card arrives with withdrawWay 5. Today p still says "Bank", both rows stay visible and g still shows "****5678", although the receiver name and surname already come from the new card. Afterwards p is empty and rows c and b are hidden. The same applies when the unknown method is the very first one: whatever text the layout starts with no longer passes for account data.

The country part has a smaller gap of the same kind. When country.flag is 0, the code shows viewBinding.f but skips setImageResource, so f displays the previous image next to the new country name. Hiding f is the right outcome, because the branch for a null country already hides that same view when there is nothing to draw. When the flag is not 0, I set the image and then show the view, which gives the result that we have now.

The null-country branch hides k but leaves its text and tag alone. The tag holds a Country object, so a hidden k would still carry the country of an earlier balance. I do not know of a reader of that tag, and whether one exists still has to be checked, but clearing the text and the tag costs two assignments and keeps the view honest. For the same reason I clear viewBinding.n when there is no middle name, next to the existing call that hides e.

The smallest repair for the method rows would be an else branch that clears things and a second else for the null account. I do not like it, because it keeps the structure that caused the problem. Each branch would still have to remember the full list of views, and a fifth method could omit one of them again without anything looking wrong. Clearing all the views at the top of the function would work too, but then every view is written twice and the branches still mix choosing content with applying it.

I prefer to separate those two jobs. One function turns a bankcard into a small description: the method label, an optional name row and an account row. Another applies a row description to a container, a title view and a value view. updateWithdrawalAccountMethod then assigns p once and handles each row once, whatever the method is. An unknown method produces null, and null leads to an empty label and two hidden rows without a special case.

The constructor parameters of the description have no defaults. Methods 2 and 3 therefore have to pass null explicitly for the row that they do not use, and a new method cannot be added without deciding about both rows. I keep the description classes private and nested, since they express only what this sheet displays and nothing else should depend on them.

The known methods must not change in appearance. Method 1 still shows both rows with the same two string resources. Methods 2 and 3 still hide c and show otherAccount under their fixed titles. Method 4 still shows both rows, with the fixed network label in i. The only difference for methods 2 and 3 is that j and i are now cleared while their container is hidden, where the present code leaves them untouched.

The masking rule moves into its own function with the same boundary. The present test is bankAccount.length > 4, so "1234" is shown in full and "12345" becomes "****2345". The new function returns the account as it is for null or for a length of at most 4, and otherwise puts four asterisks in front of the last four characters. A null therefore reaches the TextView as null, which Android displays as empty text. That is already what a null otherAccount would give in the other branches.

One case deliberately keeps earlier values: a null balance, or a balance whose bankcard is null, still returns before any view is changed. A null there could be a failed load, and blanking a correct card because of that would be worse than leaving it. That is my inference, and I have no basis here for treating the two cases differently, so I leave the early return alone and make its comment say that this is the exception.

Callers notice nothing in the API. WalletWithDrawActivity creates the fragment, passes a callback to setOnStartActivityListener and shows it, and WalletWithDrawSubmitActivity also creates and shows it. None of those names or signatures change. The only new import is TextView, which the row function needs for its title and value parameters. It passes the container as a plain View, and I expect that show and hide accept this, since they are already called on several different views here.

A test should send two balances to the same sheet and check the views after the second one. The useful pairs are method 1 with "12345678" followed by method 1 with a null account, where g must be empty, and method 1 followed by method 5, where p must be empty and c and b hidden. A country with a flag followed by one whose flag is 0 should leave f hidden. Going from method 2 to method 1 should bring c back with its title and value, and a null bankcard after a valid one should leave everything as it was. The lengths 4 and 5 are worth pinning for the masking.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved withdrawal account in a bottom sheet, reading it from the host activity's
  * WalletViewModel. onCreateView subscribes to walletBalance and onViewCreated then requests a
- * load. Each emitted balance fills the country row, the rows for the withdrawal method and the
- * name rows. onStart sets the sheet height from a fixed dimension plus the bottom inset. Tapping o
+ * load. Each emitted balance with a bankcard fills the country row, the rows for the withdrawal
+ * method and the name rows anew, so no value of an earlier balance stays on display. onStart sets
+ * the sheet height from a fixed dimension plus the bottom inset. Tapping o
  * builds an intent for the account activity, passes it to the caller's callback and closes the
  * sheet.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.sahooz.library.countrypicker.Country
@@ -52,7 +54,8 @@
     }
 
     private fun onNewWalletBalance(balance: WalletBalance?) {
-        // A null balance or a missing bankcard leaves every view as it was.
+        // A null balance or a missing bankcard leaves every view as it was. This is the only case
+        // in which values of an earlier balance stay on display.
         val bankcard = balance?.bankcard ?: return
         // 国家和地区
         val country = if (TextUtils.isEmpty(bankcard.area)) Country.defaultCountry
@@ -63,13 +66,20 @@
             viewBinding.d.hide()
             viewBinding.f.hide()
             viewBinding.k.hide()
+            // The hidden name view must not keep the country of an earlier balance.
+            viewBinding.k.text = null
+            viewBinding.k.tag = null
         } else {
             val flag = country.flag
             viewBinding.d.show()
-            viewBinding.f.show()
             viewBinding.k.show()
-            // A flag of 0 means there is no drawable, so the previous image is kept.
-            if (flag != 0) viewBinding.f.setImageResource(flag)
+            // A flag of 0 means there is no drawable, so the flag view is hidden.
+            if (flag != 0) {
+                viewBinding.f.setImageResource(flag)
+                viewBinding.f.show()
+            } else {
+                viewBinding.f.hide()
+            }
             viewBinding.k.text = country.name
             // Stores the resolved Country object on the name view itself.
             viewBinding.k.tag = country
@@ -84,6 +94,7 @@
         if (bankcard.middleName.isNullOrEmpty()) {
             // The middle-name row is shown only when a non-empty middle name exists.
             viewBinding.e.hide()
+            viewBinding.n.text = null
         } else {
             viewBinding.e.show()
             viewBinding.n.text = bankcard.middleName
@@ -95,56 +106,66 @@
      * @param bankcard 银行卡或其他提现渠道信息
      */
     private fun updateWithdrawalAccountMethod(bankcard: WalletBalance.Bankcard) {
-        // Any withdrawWay other than 1 to 4 leaves the method label and the account rows
-        // unchanged.
+        // Every view is assigned on each call. An unknown withdrawWay gives null here, which
+        // clears the method label and hides both account rows.
+        val method = describeAccountMethod(bankcard)
+        viewBinding.p.text = method?.label
+        // 银行名称
+        showAccountRow(viewBinding.c, viewBinding.j, viewBinding.i, method?.nameRow)
+        // 银行账号
+        showAccountRow(viewBinding.b, viewBinding.h, viewBinding.g, method?.accountRow)
+    }
+
+    /**
+     * Returns what the sheet shows for the bankcard's method, or null when withdrawWay is not
+     * one of 1 to 4.
+     */
+    private fun describeAccountMethod(bankcard: WalletBalance.Bankcard): AccountMethod? =
         when (bankcard.withdrawWay) {
-            1 -> {
-                viewBinding.p.text = "Bank"
-                viewBinding.c.show() // 银行名称
-                viewBinding.b.show() // 银行账号
-                viewBinding.j.text = getString(R.string.hd_withdrawal_information_bank_name)
-                viewBinding.i.text = bankcard.bank_name
-                viewBinding.h.text = getString(R.string.hd_withdrawal_information_bank_account)
-                // 解析银行账户（仅显示后4位，其余用*代替）
-                val bankAccount = bankcard.bank_account
-                if (bankAccount != null) {
-                    // For example, "12345678" is shown as "****5678". An account of four
-                    // characters or fewer is shown in full, and a null account leaves g unchanged.
-                    if (bankAccount.length > 4) {
-                        val last2 = bankAccount.substring(bankAccount.length - 4)
-                        viewBinding.g.text = "****$last2"
-                    } else {
-                        viewBinding.g.text = bankAccount
-                    }
-                }
-            }
-            2 -> { // GCash
-                viewBinding.p.text = "GCash"
-                // The bank-name row is hidden for this method, so j and i are not updated.
-                viewBinding.c.hide()    // 银行名称
-                viewBinding.b.show()   // 银行账号
-                viewBinding.h.text = "GCash account"
-                viewBinding.g.text = bankcard.otherAccount
-            }
-            3 -> { // EPay
-                viewBinding.p.text = "Epay"
-                viewBinding.c.hide()    // 银行名称
-                viewBinding.b.show()   // 银行账号
-                viewBinding.h.text = "Epay account"
-                viewBinding.g.text = bankcard.otherAccount
-            }
-            4 -> { // USDT
-                viewBinding.p.text = "USDT"
-                viewBinding.c.show()    // 银行名称
-                viewBinding.b.show()   // 银行账号
-                viewBinding.j.text = getString(R.string.me_wallet_usdt_address)
+            1 -> AccountMethod(
+                label = "Bank",
+                nameRow = AccountRow(
+                    getString(R.string.hd_withdrawal_information_bank_name),
+                    bankcard.bank_name
+                ),
+                accountRow = AccountRow(
+                    getString(R.string.hd_withdrawal_information_bank_account),
+                    maskBankAccount(bankcard.bank_account)
+                )
+            )
+            2 -> AccountMethod(
+                label = "GCash",
+                nameRow = null,
+                accountRow = AccountRow("GCash account", bankcard.otherAccount)
+            )
+            3 -> AccountMethod(
+                label = "Epay",
+                nameRow = null,
+                accountRow = AccountRow("Epay account", bankcard.otherAccount)
+            )
+            4 -> AccountMethod(
+                label = "USDT",
                 // The network label is fixed text and does not come from bankcard.
-                viewBinding.i.text   = "TRC-20"
-                viewBinding.h.text = getString(R.string.me_wallet_usdt_name)
-                viewBinding.g.text = bankcard.otherAccount
-            }
-        }
-
+                nameRow = AccountRow(getString(R.string.me_wallet_usdt_address), "TRC-20"),
+                accountRow = AccountRow(getString(R.string.me_wallet_usdt_name), bankcard.otherAccount)
+            )
+            else -> null
+        }
+
+    // 解析银行账户（仅显示后4位，其余用*代替）
+    // For example, "12345678" becomes "****5678". Four characters or fewer are returned in full.
+    private fun maskBankAccount(account: String?): String? {
+        if (account == null || account.length <= 4) return account
+        return "****" + account.substring(account.length - 4)
+    }
+
+    /**
+     * Shows content in the given row, or hides and clears the row when content is null.
+     */
+    private fun showAccountRow(row: View, title: TextView, value: TextView, content: AccountRow?) {
+        if (content == null) row.hide() else row.show()
+        title.text = content?.title
+        value.text = content?.value
     }
 
     override fun onCreateView(
@@ -189,5 +210,19 @@
         this.startActivityCallback = callback
     }
 
+    /**
+     * Display content of one withdrawal method. A null nameRow hides that row.
+     */
+    private class AccountMethod(
+        val label: String,
+        val nameRow: AccountRow?,
+        val accountRow: AccountRow
+    )
+
+    /**
+     * Title and value of one account row. A null value is shown as empty text.
+     */
+    private class AccountRow(val title: String, val value: String?)
+
     companion object
 }
